Each of the four file buttons (upload, edit, delete and download) repeats the same two steps when it is first built: make a small button, then switch it off. The rule that a new button starts disabled is therefore written out four times, and a further button could easily miss it. State that rule in one place, with no change to how the buttons look or behave.

Each of the four getters, getBtnDelete, getBtnEdit, getBtnUpload and getBtnDownload, does the same thing inside its null check. It calls ComponentFactory.createSmallButton with a text key, an icon name and an ActionListener, stores the result in its field, and then calls setEnabled(false) on that field. Only the key, the icon and the model method called on click differ. The disabled start is a rule shared by all four buttons, yet it exists only as a line that each getter has to remember. A getter that leaves it out still compiles and gives a button that can be clicked at once.

I want creation and disabling to be a single step, so I put both into a private helper, createDisabledButton, which takes the same three arguments and returns a JLocalizableButton that is already switched off. Its name tells a reader of any getter what state the button starts in. It needs no instance state, so it can be static, and ComponentFactory stays as it is, since other panels probably rely on createSmallButton returning a button they can use straight away.

I could go further and fold the null check and the field into shared code too, but that would need a map of buttons or some kind of holder, which is more machinery than four short getters deserve. The listeners also stay as anonymous classes. Each one reads remoteFilesExplorerModel when the click happens, and passing the model or a prebuilt action into the helper would risk fixing that value too early. Keeping the listener as a plain argument leaves that timing alone.

Take the first call to getBtnDelete. Today it builds a button from "button.delete.file" and "content_remove.png", assigns btnDelete, and then disables it; isEnabled gives false. With the helper the same key and icon go through, the button is disabled just before the assignment, and isEnabled again gives false. The upload button matters most on a later call, because the explorer view enables it through getBtnUpload when the chosen node has an id. If it has been set to true, the next getBtnUpload finds a non-null field and returns the same enabled button, both today and afterwards. For that reason the helper call has to stay inside the null check; outside it, every access would produce a fresh, disabled button.

Nothing changes for callers: getBtnUpload remains public with the same return type, the other three remain private, and no import is needed because the types involved are already used here. A test should pin down that getBtnUpload returns a disabled button on a new panel, that a second call returns the same instance, and that enabling it survives that second call. For the private buttons, a test can look at the components of a panel built with its header row and check that all four start disabled.

@@ -159,28 +159,26 @@
     
     private JLocalizableButton getBtnDelete() {
         if(this.btnDelete == null){
-            this.btnDelete = ComponentFactory.createSmallButton("button.delete.file",
+            this.btnDelete = createDisabledButton("button.delete.file",
                     "content_remove.png", 
                     new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             remoteFilesExplorerModel.onFileHeaderDelete();
                         }
                     });
-            this.btnDelete.setEnabled(false);
         }
         return btnDelete;
     }
 
     private JLocalizableButton getBtnEdit() {
         if(this.btnEdit == null){
-            this.btnEdit = ComponentFactory.createSmallButton("button.edit.file", 
+            this.btnEdit = createDisabledButton("button.edit.file", 
                     "content_edit.png", 
                     new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             remoteFilesExplorerModel.onFileHeaderEdit();
                         }
                     });
-            this.btnEdit.setEnabled(false);
         }
         return btnEdit;
     }
@@ -191,21 +189,20 @@
      */
     public JLocalizableButton getBtnUpload() {
         if(this.btnUpload == null){
-            this.btnUpload = ComponentFactory.createSmallButton("button.upload.file", 
+            this.btnUpload = createDisabledButton("button.upload.file", 
                     "content_add.png",
                     new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                             remoteFilesExplorerModel.onFileUpload();
                         }
                     });
-            this.btnUpload.setEnabled(false);
         }
         return btnUpload;
     }
     
     private JLocalizableButton getBtnDownload() {
         if(this.btnDownload == null){
-            this.btnDownload = ComponentFactory.createSmallButton("button.download.file.last.version", 
+            this.btnDownload = createDisabledButton("button.download.file.last.version", 
                     "download.png", 
                     new ActionListener() {
 
@@ -213,9 +210,18 @@
                             remoteFilesExplorerModel.onFileHeaderDownload();
                         }
                     });
-            this.btnDownload.setEnabled(false);
         }
         return btnDownload;
+    }
+
+    /**
+     * Every button of the row starts disabled. Whether it becomes available is decided later, so
+     * the getters create their buttons only through this method.
+     */
+    private static JLocalizableButton createDisabledButton(String textKey, String iconName, ActionListener listener) {
+        JLocalizableButton button = ComponentFactory.createSmallButton(textKey, iconName, listener);
+        button.setEnabled(false);
+        return button;
     }
 
     /**
